A seating entry holds a passenger's original seat and new seat, but it cannot say whether the two are actually different seats. Any screen that wants to highlight only the passengers who move has to compare the raw strings itself, and a plain comparison treats "12A" and "12a", or "12 A" and "12A", as a move. We want the entry itself to answer that question, disregarding letter case and spacing. The stored seat texts, the way entries are created and the rules for when two entries are equal must all stay as they are.

SeatingInfoModel carries a monogram, an isAdult flag and two seat strings. Its constructor assigns the strings exactly as they arrive. The pair originalSeat and newSeat only makes sense as a before and after, yet nothing in the class relates one to the other. The fragment that builds the list passes seats.OriginalSeat and seats.NewSeat straight in, so whatever spelling those values have is what the model holds.

The obvious question for a reader of the list is whether this passenger moves. Today the only way to find out is to compare the two public fields, and a plain comparison is too literal. With originalSeat "12A" and newSeat "12a" it reports a difference, although both name the same place. The two texts probably agree in form most of the time, but the model gives no such guarantee, and one stray space would be enough to show a passenger as moved.

I want the answer to live on the model, because both seats are already there and the rule for what counts as the same seat should exist once. A public isSeatChanged() fits beside the isAdult flag in naming, and from Kotlin it reads like a property. I prefer a method to a fifth public field. The value follows entirely from the two seats, so storing it would add state that can only repeat them, and anything that walks the fields of the object would suddenly find one more.

Another route is to clean the strings in the constructor. That would make the comparison trivial, but it would alter originalSeat and newSeat for everyone who displays them, and it would make entries equal that are unequal now. So the constructor keeps assigning what it is given, and the cleaning happens only on temporary copies inside a private helper, normalizeSeat. It drops whitespace characters and puts each remaining character in upper case. I use Character.toUpperCase because it does not depend on the device language, whereas String.toUpperCase without a locale does, and under Turkish rules a lower case i would become a dotted capital.

Some inputs make this concrete. For "12A" and "12a" both copies become "12A", so the answer is false, where a plain comparison of the fields says they differ. For "12 A" and "12A" the space disappears and the answer is false again. For "12A" and "14C" the copies differ and the answer is true. If the seats are "12A" and "14C" in one entry and "14C" and "12A" in another, both report a change, and the two entries remain unequal to each other.

Empty text needs a decision. Two blank seats, say "" and " ", both reduce to an empty string, so nothing has changed. A real seat against a blank one counts as a change, which seems right whether a seat is being given or taken away. Null needs no handling in the helper, since the constructor refuses null for both seats and the fields are final. I do not try to match "07C" with "7C": dropping leading zeros would be a guess about seat numbering, so those two still count as different.

The equals method deserves a word, because it now sits beside a looser notion of sameness. It goes on comparing the seat strings exactly, so an entry with newSeat "12a" is not equal to one with "12A" even when the rest matches. That is proper for a value whose text may be displayed, but a later reader could take it for an oversight, so I say it in the comment there. The header comment should mention the new question too, as it summarises what the class offers.

A test should pin down a real move, a difference in case only, a difference in spacing only, two blank seats, and one blank seat against a real one. It should also check that originalSeat and newSeat still return the exact text passed in after the question has been asked, and that two entries differing only in the case of newSeat remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of a monogram string, an isAdult flag and two seat strings, originalSeat and
  * newSeat. The constructor rejects null strings, and equals, hashCode and toString cover all four
- * fields in declared order.
+ * fields in declared order. isSeatChanged() tells whether the two seats name different places,
+ * whatever their letter case and spacing; the seat strings themselves are kept as given.
  */
 package app.model.seating;
 
@@ -34,6 +35,16 @@
         this.newSeat = newSeat;
     }
 
+    /**
+     * Tells whether the new seat is a different place from the original one. Letter case and
+     * whitespace do not count, so "12A" and "12 a" are the same seat. Two blank seats are
+     * unchanged; a blank seat against a real one is a change.
+     */
+    public boolean isSeatChanged()
+    {
+        return !normalizeSeat(originalSeat).equals(normalizeSeat(newSeat));
+    }
+
     @Override
     public boolean equals(final Object other)
     {
@@ -44,7 +55,8 @@
                 final SeatingInfoModel otherModel = (SeatingInfoModel) other;
 
                 // Both seats must match by position as well as value; two entries with the seats
-                // swapped are not equal.
+                // swapped are not equal. The text is compared exactly, unlike in isSeatChanged():
+                // "12A" and "12a" are one seat there, but two different values here.
                 if (Intrinsics.areEqual(monogram, otherModel.monogram) &&
                     isAdult == otherModel.isAdult &&
                     Intrinsics.areEqual(originalSeat, otherModel.originalSeat) &&
@@ -90,4 +102,22 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Returns the seat without whitespace and in upper case, for comparison only.
+     */
+    private static String normalizeSeat(final String seat)
+    {
+        final StringBuilder normalized = new StringBuilder(seat.length());
+        for (int i = 0; i < seat.length(); i++)
+        {
+            final char c = seat.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                // Per character, so that the result does not depend on the device language.
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
